The date-of-birth picker always opens on the first month and the most recent allowed year. If a user has already chosen a month and year, reopening the dialog throws that choice away, and they have to scroll back to it. The same reset happens when the screen rotates while the dialog is open, because nothing keeps the pickers' positions. The screen that shows the dialog should be able to open it on an earlier choice. The dialog should also keep whatever the user has scrolled to across configuration changes. Opening it the current way should behave exactly as it does today.

At the moment `setupPicker` sets up both pickers from scratch every time the view is created. The month picker gets a range of 0 to `monthOptions.length-1` and the labels from `month_display_options`. It is never given a value, so it shows its minimum, index 0. The year picker runs from the year 56 years ago to the year 18 years ago, and `setValue(yearPicker.getMaxValue())` selects the youngest allowed year. `onCreate` is empty, and there is no `onSaveInstanceState`. Nothing that the caller knows and nothing that the user has done reaches `setupPicker`.

That has two visible effects. First, the screen that opens the dialog just does `new DOBDialogFragment()` and sets itself as the listener. It has no way to say "the user picked March 1990 last time". Every time the dialog opens, the user scrolls back from the first month and the latest year. Second, on a rotation the fragment's view is rebuilt. `onCreateView` runs `setupPicker` again and puts both pickers back on their defaults. The platform's number picker does not keep its own value across recreation, so the user's scrolling is lost.

Both problems have the same shape: an initial month and year that `setupPicker` should start from. So I want two fields, `initialMonth` and `initialYear`, that start out as "no selection". `setupPicker` reads them, and two sources fill them in before the view exists. The first source is the fragment arguments, which the caller sets. The second is the saved instance state, which the fragment writes itself. Fragment arguments are the usual channel here because the framework recreates fragments through the no-argument constructor and keeps the arguments bundle. Constructor parameters or a setter called after construction would not survive recreation.

For the caller side I add a static factory, `newInstance(int month, int year)`. It builds the fragment and puts the two values into an arguments bundle. The month means the same thing that `onDateSelected` delivers: a 0-based index into `month_display_options`, not a calendar month number. The year is the full year. So a caller can pass back exactly what it received in the callback. The plain constructor stays as it is. The existing `new DOBDialogFragment()` plus `setDateSelectedListener(this)` path compiles and behaves the same, because without arguments both fields stay at `NO_SELECTION`.

`onCreate` is the right place to resolve the fields. It runs before `onCreateView`, and it receives `savedInstanceState`. I read the arguments first, then let the saved state override them. The reason is that after a rotation, what the user scrolled to is newer than what the caller asked for at creation time. I use the `getInt(key, default)` form with the current field value as the default. That way a bundle missing one key leaves the earlier value in place.

Saving needs an `onSaveInstanceState` override that writes the current picker values under separate state keys. There is one subtlety. A DialogFragment can be asked to save its state when its view is not there, for example while it sits on the back stack after `onDestroyView`. If the bound pickers are null, I write the resolved `initialMonth` and `initialYear` instead. Then a selection that came from arguments or an earlier restore is not dropped. ButterKnife does not null the fields here without an unbinder, but the check keeps the method safe whatever the binding lifecycle does.

Applying the values in `setupPicker` needs care, because the ranges depend on today's date. A year that was valid when the caller stored it can fall outside the range later. The obvious case is a dialog restored just after New Year: the maximum year moves on by one and the saved minimum year drops off the bottom. A caller could also pass any integer. So the value is clamped into the picker's range instead of being handed to `setValue` as it is. I put the clamping in a small `resolveSelection(requested, min, max, fallback)` helper. It returns the fallback for `NO_SELECTION` and otherwise clamps into `min..max`. For the month the bounds are `0` and `monthOptions.length-1`, with fallback `0`. For the year they are `fiftySixYearsAgo.getYear()` and `eighteenYearsAgo.getYear()`, with fallback `eighteenYearsAgo.getYear()`. I pass those DateTime-derived values directly rather than reading them back from the picker. That uses only values `setupPicker` already computes, and it states the range where it is built.

The month value is now set explicitly. It has to be set after `setMinValue`, `setMaxValue` and `setDisplayedValues`, as the comments in that block already require for the labels. The year value has to be set after `setMinValue`, which is why the new calls sit where the old `setValue(yearPicker.getMaxValue())` sat. I replace the comment "Preselects the youngest allowed birth year" because it is no longer always true. The new comment says the youngest year is now only the fallback.

I considered clamping inside the factory instead. It would make the arguments look tidier, but the ranges belong to the moment the picker is built, not the moment the fragment is created. Clamping there would still need to happen again in `setupPicker` for the rotation case, so a single place in `setupPicker` is simpler.

Two examples, with the current date in 2024 so that `eighteenYearsAgo` is 2006 and `fiftySixYearsAgo` is 1968. Take a caller that uses `newInstance(2, 1990)`. Today that cannot be expressed at all, and the dialog opens on index 0 and 2006. With the new lines, `resolveSelection(2, 0, 11, 0)` gives 2 and `resolveSelection(1990, 1968, 2006, 2006)` gives 1990. The pickers open on the third label and 1990. Now take `newInstance(15, 1950)`. The month clamps to 11 and the year to 1968, rather than calling `setValue` with out-of-range numbers. The plain constructor gives `NO_SELECTION` for both, which resolves to 0 and 2006, the same as today.

One edge case is a negative sentinel-like input. `NO_SELECTION` is -1. A caller passing month -1 gets the fallback 0, which is the same as clamping would give. A caller passing year -1 gets the youngest year rather than the oldest. That is a reasonable "no preference" reading, and since the constant is private, no caller relies on it by name. Any other negative or too-small year clamps to the minimum.

What this does not fix is the listener after recreation. `listener` is a plain field set by `setDateSelectedListener`, so a dialog restored after rotation has a null listener, and Done only dismisses. The field's own comment allows for that. Reattaching the listener is the hosting fragment's job, probably by finding the dialog again by tag, and it is separate from keeping the selection. The callback contract of `onDateSelected(int month, int year)` stays exactly as it is.

A test should pin down several things. The default constructor still opens on index 0 and the maximum year. `newInstance` with in-range values opens on exactly those values. Out-of-range months and years are clamped to the nearest end. After a simulated recreation with a saved bundle, the pickers show the saved values even when arguments were also given. Finally, `onSaveInstanceState` without a view still writes the resolved initial values, so a second restore keeps them.

@@ -33,6 +33,15 @@
     // Debug tag, for logging.
     private static final String TAG = DOBDialogFragment.class.getSimpleName();
 
+    // Argument keys for the initial selection passed by the caller.
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_YEAR = "arg_year";
+    // State keys for the selection kept across configuration changes.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /** Marks a month or year that has no preselected value. */
+    private static final int NO_SELECTION = -1;
+
     // UI Elements.
     @BindView(R.id.monthPicker)
     OCNumberPicker monthPicker;
@@ -51,6 +60,12 @@
      * Optional; when it is null, Done only dismisses.
      */
     private DateSelectedListener listener;
+    /**
+     * Month index and year to show when the pickers are set up; NO_SELECTION falls back to the
+     * first month and the most recent allowed year.
+     */
+    private int initialMonth = NO_SELECTION;
+    private int initialYear = NO_SELECTION;
 
     /** Listener interface. */
     public interface DateSelectedListener {
@@ -66,11 +81,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that opens on a previous selection.
+     *
+     * @param month 0-based index into month_display_options, as delivered by onDateSelected.
+     * @param year  full year, as delivered by onDateSelected.
+     * @return a dialog whose pickers start on the given month and year; values outside the
+     * selectable ranges are moved to the nearest allowed value.
+     */
+    public static DOBDialogFragment newInstance(int month, int year) {
+        DOBDialogFragment fragment = new DOBDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Selection requested by the caller, if the dialog was created with newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonth = args.getInt(ARG_MONTH, NO_SELECTION);
+            initialYear = args.getInt(ARG_YEAR, NO_SELECTION);
+        }
+
+        // A selection kept from before a configuration change wins over the caller's.
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
     }
 
     /** Sets up the views. */
@@ -97,8 +141,12 @@
 
         DateTime fiftySixYearsAgo = pastDate.plusYears(-56);
         yearPicker.setMinValue(fiftySixYearsAgo.getYear());
-        // Preselects the youngest allowed birth year.
-        yearPicker.setValue(yearPicker.getMaxValue());  // Preselect the most recent year.
+
+        // Preselect the initial month and year, falling back to the first month and the youngest
+        // allowed birth year when none was given. Values outside the ranges are clamped.
+        monthPicker.setValue(resolveSelection(initialMonth, 0, monthOptions.length-1, 0));
+        yearPicker.setValue(resolveSelection(initialYear, fiftySixYearsAgo.getYear(),
+                eighteenYearsAgo.getYear(), eighteenYearsAgo.getYear()));
 
         // Various picker configs.
         AppUtils.setNumberPickerDividerColor (monthPicker, primaryColor);
@@ -106,6 +154,22 @@
 
         // Set the title of the dialog.
         tvDialogTitle.setText(getResources().getString(R.string.select_date));
+    }
+
+    /**
+     * Picks the value to show in a picker.
+     *
+     * @param requested value asked for, or NO_SELECTION for none.
+     * @param min       smallest selectable value.
+     * @param max       largest selectable value.
+     * @param fallback  value used when nothing was requested.
+     * @return the requested value moved into min..max, or the fallback.
+     */
+    private static int resolveSelection(int requested, int min, int max, int fallback) {
+        if (requested == NO_SELECTION) return fallback;
+        if (requested < min) return min;
+        if (requested > max) return max;
+        return requested;
     }
 
 
@@ -147,6 +211,20 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keep what the user has scrolled to, so a rotation does not reset the pickers. The views
+        // only exist between onCreateView and onDestroyView.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt (STATE_MONTH, monthPicker.getValue());
+            outState.putInt (STATE_YEAR, yearPicker.getValue());
+        } else {
+            outState.putInt (STATE_MONTH, initialMonth);
+            outState.putInt (STATE_YEAR, initialYear);
+        }
+    }
+
     //----------------------------------------------
     // region View Events
     //----------------------------------------------
